Screens that list gang members want to show how long someone has been in the gang and how long since they last logged in, and to flag members who have been away for a while. Today every caller has to subtract the raw createtime or lastlogintime from the current time on its own. That unboxes a Long that may be null, and a clock that runs slightly behind can give negative results. The member bean should answer these questions itself. A missing timestamp should give a clear "unknown" result rather than an exception, and elapsed time should never come out negative.

The bean holds createtime and lastlogintime as boxed Long values with plain getters and setters and no behaviour. The field comment already warns that any arithmetic across the time fields needs every value non-null first. That warning is the whole story today. Any code that wants "days in the gang" or "time since last login" writes something like now minus getCreatetime(). That silently unboxes the Long and throws NullPointerException for a member whose record came back without the field. The elapsed-time question belongs to the member itself, so the bean is the natural place to answer it once, correctly.

The unit matters. The test that parses a member expects createtime to be 1715408000000L, which is an epoch value in milliseconds. lastlogintime is probably filled from the same server in the same unit. So I treat both as epoch milliseconds and say so in the field comment, which otherwise stays as it is. I leave overtime and keeptime alone. Their meaning is not pinned down by anything in this class, and guessing at a ban end or a retention period would be worse than offering nothing.

The new methods take the current time as a parameter instead of reading the system clock. That keeps them deterministic in tests. It also lets a list screen compute one "now" and apply it to every row, so two members rendered in the same pass are measured against the same instant. A caller that wants the live time just passes System.currentTimeMillis().

For a missing timestamp I return a sentinel instead of throwing or returning a boxed null. The helpers return primitive long. A nullable Long would simply move the unboxing hazard from the field to the helper, which is exactly what the class comment complains about. I define a public constant UNKNOWN_ELAPSED with the value -1L. Legitimate elapsed values are clamped to zero or more, so -1 can never collide with a real answer. The constant is static, so field-based JSON mapping (probably Gson, given the bare field layout) excludes it by default. It adds nothing to the parsed shape or to what the server sends.

Clamping is the second edge case. If a device clock is behind the server clock, nowMillis can be smaller than createtime or lastlogintime, and a plain subtraction goes negative. A negative "days in gang" is never what a screen wants to show, and it would also look like the sentinel. So the shared private helper elapsedSince returns 0 whenever the difference is below zero. It returns UNKNOWN_ELAPSED only when the timestamp itself is null. That helper is static and private: it is pure arithmetic on its two arguments and is nobody else's business.

On top of it I build two pairs of methods. getMembershipMillis and getMembershipDays measure from createtime. getIdleMillis and getIdleDays measure from lastlogintime. The day variants use TimeUnit.MILLISECONDS.toDays. That truncates toward zero, so a member who joined 47 hours ago is in their first whole day, not rounded up to two. The day variants pass the sentinel through unchanged instead of converting -1 milliseconds, which toDays would turn into 0 and so lose the "unknown" signal. TimeUnit comes from java.util.concurrent, so the only new import is that one standard-library class next to the existing java.util.List.

The flagging question gets its own method, isInactiveFor(nowMillis, thresholdMillis). It is true only when lastlogintime is set and the idle time is at least the threshold. I chose "at least" so that a threshold of seven days flags someone gone exactly seven days. A member with no lastlogintime is not reported as inactive. Without the data the honest answer is "don't know", and a boolean can't say that. Flagging such members would put every incomplete record on an inactivity list. Callers that care can still check getIdleMillis for the sentinel. A threshold of zero or below flags every member with a known login time, which follows directly from the comparison and needs no special case.

I considered deriving inactivity from isonline, so that an online member is never idle. The class only says isonline is an Integer that may be null, with no statement of which number means online. Tying the result to a guessed value would be fragile, so the method looks at lastlogintime alone.

I also considered simply documenting the null hazard more loudly, or adding primitive getters with a fallback value for createtime and lastlogintime. The fallback approach still leaves every caller doing its own subtraction and clamping. It also invites the mistake of using 0 as the fallback, which makes a missing join date look like a member of fifty-odd years. Answering the actual questions keeps the arithmetic and its edge cases in one place.

The names are chosen so bean introspection leaves them alone. Every new getter-style method takes an argument, so tools that treat no-argument getX methods as properties will not mistake them for data. The existing getters and setters keep their signatures and behaviour. getCreatetime still returns the same boxed value, so the test that calls getCreatetime().longValue() and the banned-member callback that hands out lists of this bean behave exactly as today. toString is untouched and still prints only the fields.

Here is a worked example with the test's timestamp. createtime is 1715408000000 and nowMillis is 1715667205000, which is three days and five seconds later. Today a caller computing (now - getCreatetime()) / 86400000 gets 3. Under the new code getMembershipMillis returns 259205000 and getMembershipDays returns 3, the same answer without hand-written division. Now take a member whose createtime was never set. Today the caller's subtraction throws NullPointerException while unboxing. With the new methods, getMembershipMillis and getMembershipDays both return -1.

A second example covers skew and the inactivity check. lastlogintime is 1715408010000 and nowMillis is 1715408000000, ten seconds earlier. Plain subtraction gives -10000. getIdleMillis gives 0, and isInactiveFor with a threshold of one day gives false. If lastlogintime is 1715408000000 and now is exactly 86400000 later, getIdleDays gives 1. isInactiveFor with a threshold of 86400000 gives true, because the comparison is greater-or-equal.

A test should pin these cases down. Cover a null createtime and a null lastlogintime giving UNKNOWN_ELAPSED from both the millisecond and day methods. Cover a future timestamp clamping to 0 rather than going negative. Cover truncation, with 47 hours giving 1 day when measured from midnight plus 47 hours, and 23 hours giving 0. Check the inactivity boundary at exactly the threshold, and confirm that a null lastlogintime is never inactive, even with a threshold of 0. Finally, parse a member JSON and check that it still yields the same fields. That confirms the new constant does not leak into serialization.

@@ -1,11 +1,18 @@
 package com.qm.gangsdk.core.outer.common.entity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 成员列表 成员角色
  */
 public class XLGangMemberInfoBean {
+
+    /**
+     * Returned by the elapsed-time helpers when the timestamp they measure from is not set.
+     * Real elapsed values are never negative, so this cannot be confused with one.
+     */
+    public static final long UNKNOWN_ELAPSED = -1L;
 
     /**
      * Every field is boxed, so each getter can return null until it is set. Unboxing any Integer
@@ -45,7 +52,9 @@
     private Integer           isforbiddenspeak;
     /**
      * overtime, createtime and lastlogintime are Longs while keeptime is an Integer. Any
-     * arithmetic across them needs every value non-null first.
+     * arithmetic across them needs every value non-null first. createtime and lastlogintime are
+     * read as epoch milliseconds by the elapsed-time helpers, which check for null and return
+     * UNKNOWN_ELAPSED instead of throwing.
      */
     private Long              overtime;
     private Long              createtime;
@@ -80,6 +89,26 @@
         return createtime;
     }
 
+    /**
+     * Milliseconds between createtime and nowMillis. Returns UNKNOWN_ELAPSED when createtime is
+     * not set, and 0 when createtime lies after nowMillis.
+     */
+    public long getMembershipMillis(long nowMillis) {
+        return elapsedSince(createtime, nowMillis);
+    }
+
+    /**
+     * Whole days between createtime and nowMillis, truncated. Returns UNKNOWN_ELAPSED when
+     * createtime is not set.
+     */
+    public long getMembershipDays(long nowMillis) {
+        long millis = getMembershipMillis(nowMillis);
+        if (millis == UNKNOWN_ELAPSED) {
+            return UNKNOWN_ELAPSED;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public Integer getGamelevel() {
         return gamelevel;
     }
@@ -116,6 +145,35 @@
         return lastlogintime;
     }
 
+    /**
+     * Milliseconds between lastlogintime and nowMillis. Returns UNKNOWN_ELAPSED when
+     * lastlogintime is not set, and 0 when lastlogintime lies after nowMillis.
+     */
+    public long getIdleMillis(long nowMillis) {
+        return elapsedSince(lastlogintime, nowMillis);
+    }
+
+    /**
+     * Whole days between lastlogintime and nowMillis, truncated. Returns UNKNOWN_ELAPSED when
+     * lastlogintime is not set.
+     */
+    public long getIdleDays(long nowMillis) {
+        long millis = getIdleMillis(nowMillis);
+        if (millis == UNKNOWN_ELAPSED) {
+            return UNKNOWN_ELAPSED;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * True when lastlogintime is set and at least thresholdMillis lie between it and nowMillis.
+     * A member without lastlogintime is never reported as inactive.
+     */
+    public boolean isInactiveFor(long nowMillis, long thresholdMillis) {
+        long idle = getIdleMillis(nowMillis);
+        return idle != UNKNOWN_ELAPSED && idle >= thresholdMillis;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -242,6 +300,14 @@
 
     public void setWeekcontributenum(Integer weekcontributenum) {
         this.weekcontributenum = weekcontributenum;
+    }
+
+    private static long elapsedSince(Long timestamp, long nowMillis) {
+        if (timestamp == null) {
+            return UNKNOWN_ELAPSED;
+        }
+        long elapsed = nowMillis - timestamp.longValue();
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     @Override
